The funds tests only ever seed one price. A seeded fund always costs 200 a month, and every seeded subscriber and payment copies the fund's amount. A year total built from the current price times the paid months would therefore look the same as one built from the money received. We want tests to be able to seed amounts that differ, and cases showing that the year total adds up what was paid, that a subscriber's own amount is the one collected, and that changing a fund's price leaves earlier payments alone. Existing cases must keep their meaning.

The three seeding helpers all hang on a single number. The fund helper writes a monthly amount of 200.0 into the row, subscribe copies f.monthlyAmount into the subscriber, and paid copies f.monthlyAmount into the payment. A row for a fund, a member of it and a payment to it each have their own place for an amount, yet through these helpers the three can never disagree.

That matters because money questions in this feature are about which of the three amounts is used. If a screen multiplied the number of paid months by the fund's present price, or if taking a payment read the fund's price instead of the subscriber's, data seeded this way would give the right figure by accident. The weakness is in the fixtures first, and in the missing cases second.

The need is easy to see with values. Suppose a fund asks 300 now, and last year a member paid January at 200 and March at 250. With the present helpers the fund cannot start at 300, and even after its row is changed by hand, paid stores 300 for both months. The sum of payments is then 600, and two months at the current price is also 600. With an amount passed to paid, the rows hold 200 and 250, the sum is 450, and the wrong formula still says 600. The two readings finally part.

I give each helper an optional amount at the end of its parameter list. For the fund the default is 200.0, and for the other two it is f.monthlyAmount, so a call that says nothing about money stores exactly the figures it stores today. Putting the new parameter last also keeps positional calls valid, and the cases that care can name it, which reads well next to a bare number.

The alternative is to build the rows directly inside the new cases. For payments that would mean repeating the step that raises lastReceiptNo before it is used, and a case that forgot it would seed two payments with the same receipt number. Another way is to change f.monthlyAmount between two calls to paid, but that hides the point of the test in the order of statements. An optional argument keeps the receipt bookkeeping in one place and states the amount where it belongs.

There is one small shift in timing. A default such as f.monthlyAmount is evaluated before the helper takes the Store lock, where today it is read inside it. The helpers seed data from the test itself, and in the new cases they all run before the funds screen opens, so nothing should be changing the price at that moment. I accept this rather than use a nullable amount resolved inside the lock, which would make the signatures harder to read for no practical gain.

The first new case covers the year total. It uses the 300 fund, the two cheaper payments from last year and one payment this January at the default, which is 300. The grid opens on this year, so the case expects ৳৩০০ first and ৳৪৫০ after stepping back one year. Using last year for the two months avoids depending on today's date, since both months are in the past whenever the test runs.

The same case also taps March of last year, which is paid at 250 while the fund asks 300. I expect the payment's details and not an offer to take money, because a month settled at an older price is still settled. At the end it compares the stored amounts with 200, 250 and 300, so that looking at the grid cannot quietly rewrite them.

The second case subscribes a member at 350 to a fund that asks 200, takes January through the dialog and expects 350 both on the receipt and in the stored payment. Under the present subscribe the only possible value is 200, so a dialog reading the fund's price and one reading the subscriber's cannot be told apart. The subscriber row carries an amount of its own, so the screen probably collects that one. This still has to be confirmed by running the case, and if it fails, that is a question about the screen and not about the fixture.

The third case raises the price. It seeds January at 200, changes the fund's amount to 300 through its dialog, and then requires the payment to remain 200 and the year total to remain ৳২০০. The existing check on changing a fund asserts the new name and the 300 on the row, but says nothing about money already received, which is what a treasurer would care about most when a price goes up.

That case needs some care with waiting, because the payment is already 200 before the dialog is saved, and an assertion made too early would prove nothing. The row f is the one held in FundsArea, so I wait until its monthly amount reads 300.0, let the screen settle, and only then look at the payment and the total. I make no claim there about what happens to existing subscribers' amounts, since that is a separate decision and nothing in these lines settles it.

All the figures stay below a thousand, so no case depends on how digits are grouped in larger sums. The descriptions above the helpers have to follow as well: the fund is no longer always 200 per month, the subscriber no longer always copies the fund's price, and neither does the payment. No existing assertion needs to move, because every default reproduces the figure stored now.

@@ -48,27 +48,38 @@
     private fun month(y: Int, m: Int) = "%04d-%02d".format(y, m)
 
     /**
-     * Creates a fund of 200 per month.
-     */
-    private fun fund(s: SamajRow, name: String = "মসজিদ তহবিল") = synchronized(Store) {
-        FundsArea.funds.add(MonthlyFundRow(s.id, name, monthlyAmount = 200.0))
-    }
-
-    /**
-     * Copies the fund's monthly amount to the subscriber. The join month defaults to January of
-     * this year, so every month of this year's grid applies.
-     */
-    private fun subscribe(f: MonthlyFundRow, u: UserRow, joined: String = month(year, 1)) = synchronized(Store) {
-        FundsArea.subscribers.add(FundSubscriberRow(f.id, u.id, f.monthlyAmount, joined))
+     * Creates a fund of [amount] per month, 200 unless a test asks for another price.
+     */
+    private fun fund(s: SamajRow, name: String = "মসজিদ তহবিল", amount: Double = 200.0) = synchronized(Store) {
+        FundsArea.funds.add(MonthlyFundRow(s.id, name, monthlyAmount = amount))
+    }
+
+    /**
+     * Subscribes the user at [amount], by default the fund's monthly amount. The join month
+     * defaults to January of this year, so every month of this year's grid applies.
+     */
+    private fun subscribe(
+        f: MonthlyFundRow,
+        u: UserRow,
+        joined: String = month(year, 1),
+        amount: Double = f.monthlyAmount,
+    ) = synchronized(Store) {
+        FundsArea.subscribers.add(FundSubscriberRow(f.id, u.id, amount, joined))
     }
 
     /**
      * Increments the fund's receipt counter before using it, so the first payment gets receipt 1
-     * and the next gets 2. The amount is the fund's monthly amount.
-     */
-    private fun paid(f: MonthlyFundRow, u: UserRow, month: String, by: UserRow) = synchronized(Store) {
+     * and the next gets 2. The amount defaults to the fund's monthly amount.
+     */
+    private fun paid(
+        f: MonthlyFundRow,
+        u: UserRow,
+        month: String,
+        by: UserRow,
+        amount: Double = f.monthlyAmount,
+    ) = synchronized(Store) {
         f.lastReceiptNo += 1
-        FundsArea.payments.add(FundPaymentRow(f.id, u.id, month, f.monthlyAmount, f.lastReceiptNo, recordedById = by.id))
+        FundsArea.payments.add(FundPaymentRow(f.id, u.id, month, amount, f.lastReceiptNo, recordedById = by.id))
     }
 
     /**
@@ -177,6 +188,28 @@
         waitFor("এ বছর আদায়: ৳২০০")
         // Browsing the grid added or removed no payments.
         assertEquals(4, payments().size)
+    }
+
+    @Test
+    fun yearTotalAddsUpWhatWasPaidNotTheCurrentPrice() {
+        val (me, s) = signInToSamaj()
+        val payer = synchronized(Store) { user("01811111111", "সদস্য এক").also { member(s, it) } }
+        // The fund asks 300 now; last year's months were paid at lower prices.
+        val f = fund(s, amount = 300.0)
+        subscribe(f, payer, joined = month(year - 1, 1))
+        paid(f, payer, month(year - 1, 1), me, amount = 200.0)
+        paid(f, payer, month(year - 1, 3), me, amount = 250.0)
+        paid(f, payer, month(year, 1), me)
+        openFunds("মসজিদ তহবিল")
+        waitFor("এ বছর আদায়: ৳৩০০")
+
+        compose.onNode(hasContentDescription("আগের বছর")).performClick()
+        // 200 + 250; two months at the current price would be 600.
+        waitFor("এ বছর আদায়: ৳৪৫০")
+        // March was paid below the current price and still counts as paid.
+        cell("মা")
+        waitFor("চাঁদা জমার তথ্য")
+        assertEquals(listOf(200.0, 250.0, 300.0), payments().map { it.amount })
     }
 
     @Test
@@ -223,6 +256,21 @@
     }
 
     @Test
+    fun recordPaymentTakesTheSubscribersOwnAmount() {
+        val (_, s) = signInToSamaj()
+        val payer = synchronized(Store) { user("01811111111", "সদস্য এক").also { member(s, it) } }
+        // The fund asks 200, but this member is subscribed at 350.
+        subscribe(fund(s), payer, amount = 350.0)
+        openFunds("মসজিদ তহবিল")
+        cell("জা")
+        waitFor("চাঁদা জমা গ্রহণ")
+        click("জমা নিন")
+        waitFor("রশিদ নং #০০০০১")
+        waitFor("৳৩৫০")
+        assertEquals(350.0, payments().single().amount, 0.0)
+    }
+
+    @Test
     fun paidMonthShowsAsPaidUnderALocaleWithBanglaDigits() {
         val (me, s) = signInToSamaj()
         val rahim = synchronized(Store) { user("01811111111", "রহিম").also { member(s, it) } }
@@ -302,6 +350,25 @@
             assertEquals("ঈদগাহ তহবিল", f.name)
             assertEquals(300.0, f.monthlyAmount, 0.0)
         }
+    }
+
+    @Test
+    fun editFundAmountKeepsWhatWasAlreadyPaid() {
+        val (me, s) = signInToSamaj()
+        val payer = synchronized(Store) { user("01811111111", "সদস্য এক").also { member(s, it) } }
+        val f = fund(s)
+        subscribe(f, payer)
+        paid(f, payer, month(year, 1), me)
+        openFunds("মসজিদ তহবিল")
+        openMenu()
+        click("তহবিলের তথ্য সম্পাদনা")
+        type(str(R.string.funds_amount_hint), "300")
+        click("সংরক্ষণ করুন")
+        // The payment is 200 before the save too, so the new price must be in place first.
+        compose.waitUntil(10_000) { synchronized(Store) { f.monthlyAmount == 300.0 } }
+        compose.waitForIdle()
+        assertEquals(200.0, payments().single().amount, 0.0)
+        waitFor("এ বছর আদায়: ৳২০০")
     }
 
     @Test
